Template data is kept per owner, and the path carries the owner, yet the tests only ever work inside one owner. The import test writes into a second owner, but nothing checks that lists, tags, paging, updates or deletes stay inside the owner in the path. Nothing checks either that a template with the same id under another owner stays independent. A query that forgets the owner condition would pass everything today. Tests should pin down that each owner sees and changes only its own templates, including around import.

The class drives the template endpoints under `/api/tpls/v1/tpls_test`. The first test creates two templates, checks the list, paging, date window and tag set, patches one, reads it back and deletes the other twice. The second test exports a template and uploads it to `/api/tpls/v1/tpls_test2/import`. It then compares the imported copy with the source and feeds the import endpoint two kinds of bad input. `clean()` clears both owners before every test, because the import writes under `tpls_test2`.

Every read and write in the first test goes through one owner, and the database holds nothing for any other owner while it runs. If a list or tag query forgot to filter on owner, the result would be identical, because the only rows present belong to `tpls_test`. The same holds for PATCH and DELETE keyed by `templateId` alone. The import test does have two owners present, but only after the upload, and it only reads single templates by full path. It never looks at what a list returns once the copy exists. A storage layer that ignored the owner column would pass the whole class today.

The import test also shows that the id space is per owner. After the upload, `/api/tpls/v1/tpls_test2/t1/info` answers while `tpls_test`'s `t1` still exists, so the same `templateId` can live under two owners. That is exactly where an unscoped update or delete would hit two rows at once, and it is the case I want to build on purpose.

I want a dedicated test in which both owners hold data at the same time. `tpls_test` gets `t1` named "mine" with tag `a`. `tpls_test2` gets its own `t1` named "theirs" with tag `z`, plus `t2` created by PUT with tags `z` and `y`. The PUT-creates behaviour is already relied on in the first test, so I reuse it. For the POST bodies I copy the shape the first test uses, with `center` and `carto`, rather than guessing which fields the endpoint insists on.

With that data, a correct server gives `tpls_test` a plain list of size 1 and `tpls_test2` a list of size 2. The tag sets are exactly `a` for one owner and `y`, `z` for the other. Paging `tpls_test2` with `pageNum=1&pageSize=5` returns a `list` of 2. An owner-blind list query would instead give 3 and 3, and an owner-blind tag query would give `a`, `y`, `z` to both. I keep the paging check to a page that has rows, because I don't want to pin down what the endpoint does for a page past the end.

For single templates, the two `t1` info calls must return their own names, and the second must report owner `tpls_test2`. Next I patch `tpls_test`'s `t1` to the name "renamed" using the same string-body PATCH the first test uses. Own `t1` must read "renamed", and `tpls_test2`'s `t1` must still read "theirs". Under an update keyed only by id, the second read would also say "renamed".

Deletes need the most care. Deleting `tpls_test`'s `t1` must give status 200, and a second delete must report "删除失败" even though a `t1` still exists under `tpls_test2`. That is the same failure text the first test already expects for a repeated delete. After that, `tpls_test`'s list must be empty. Finally, `tpls_test` tries to delete `t2`, which only exists under the other owner, and that must also fail with "删除失败", and `tpls_test2`'s list must still hold 2. A delete without the owner condition would remove `tpls_test2`'s row and return success.

The import test gets sharper too. Right after a successful upload I check that `tpls_test`'s list still has 1 entry and `tpls_test2`'s has 1. This shows the import added exactly one template to the target owner and left the source alone. After the two refused uploads ("hello" and `{"a":1}`), `tpls_test2`'s list must still have exactly 1. That shows a failed import leaves no half-written template behind, which the bare "模板导入失败" text check does not prove.

The second owner's path now appears in several places: the helper, the info lookup and the new test. So I give it a constant next to `URL` and use it in the import test and the `upload` helper as well. That keeps the base path in one place, and the literal `"/api/tpls/v1/tpls_test2/import"` becomes `URL2 + "/import"`, the same string. `clean()` keeps its SQL, and its comment about the import stays true. No existing assertion is loosened or removed. Both owners are wiped before each test, so the new test starts from empty tables and does not depend on test order.

@@ -20,6 +20,8 @@
 class TemplateControllerTest extends ApiTestSupport {
 
     private static final String URL = "/api/tpls/v1/tpls_test";
+    // Second owner: the import target, and the neighbour whose templates must stay out of sight.
+    private static final String URL2 = "/api/tpls/v1/tpls_test2";
 
     @BeforeEach
     void clean() {
@@ -60,6 +62,46 @@
     }
 
     @Test
+    void ownersSeeOnlyTheirOwnTemplates() {
+        // The same templateId under two owners is two separate templates.
+        call(HttpMethod.POST, URL, JSON.parse("{templateId:'t1',name:'mine',tags:['a'],center:[120.5,30],carto:{k:1}}"));
+        call(HttpMethod.POST, URL2, JSON.parse("{templateId:'t1',name:'theirs',tags:['z'],center:[0,0],carto:{k:2}}"));
+        call(HttpMethod.PUT, URL2 + "/t2", JSON.parse("{name:'other',tags:['z','y']}"));
+
+        // Lists, paging and tags count only the owner in the path.
+        assertThat(JSON.parseArray(call(HttpMethod.GET, URL, null).getBody())).hasSize(1);
+        assertThat(JSON.parseArray(call(HttpMethod.GET, URL2, null).getBody())).hasSize(2);
+        assertThat(JSON.parseObject(call(HttpMethod.GET, URL2 + "?pageNum=1&pageSize=5", null).getBody())
+                .getJSONArray("list")).hasSize(2);
+        assertThat(JSON.parseArray(call(HttpMethod.GET, URL + "/tags", null).getBody(), String.class))
+                .containsExactly("a");
+        assertThat(JSON.parseArray(call(HttpMethod.GET, URL2 + "/tags", null).getBody(), String.class))
+                .containsExactlyInAnyOrder("y", "z");
+
+        JSONObject theirs = JSON.parseObject(call(HttpMethod.GET, URL2 + "/t1/info", null).getBody());
+        assertThat(JSON.parseObject(call(HttpMethod.GET, URL + "/t1/info", null).getBody()).getString("name"))
+                .isEqualTo("mine");
+        assertThat(theirs.getString("name")).isEqualTo("theirs");
+        assertThat(theirs.getString("owner")).isEqualTo("tpls_test2");
+
+        // Patching tpls_test's t1 leaves tpls_test2's t1 untouched.
+        call(HttpMethod.PATCH, URL + "/t1", "{\"name\":\"renamed\"}");
+        assertThat(JSON.parseObject(call(HttpMethod.GET, URL + "/t1/info", null).getBody()).getString("name"))
+                .isEqualTo("renamed");
+        assertThat(JSON.parseObject(call(HttpMethod.GET, URL2 + "/t1/info", null).getBody()).getString("name"))
+                .isEqualTo("theirs");
+
+        // Deleting removes only the caller's copy; once it is gone a second delete fails even
+        // though tpls_test2 still has a t1.
+        assertThat(call(HttpMethod.DELETE, URL + "/t1", null).getStatusCodeValue()).isEqualTo(200);
+        assertThat(call(HttpMethod.DELETE, URL + "/t1", null).getBody()).contains("删除失败");
+        assertThat(JSON.parseArray(call(HttpMethod.GET, URL, null).getBody())).isEmpty();
+        // t2 exists only under tpls_test2, so tpls_test cannot delete it.
+        assertThat(call(HttpMethod.DELETE, URL + "/t2", null).getBody()).contains("删除失败");
+        assertThat(JSON.parseArray(call(HttpMethod.GET, URL2, null).getBody())).hasSize(2);
+    }
+
+    @Test
     void exportedTemplateImportsUnderAnotherOwner() {
         call(HttpMethod.POST, URL, JSON.parse("{templateId:'t1',name:'模板 一',tags:['a'],templateSvg:'<svg/>',"
                 + "center:[120.5,30],zoom:5,carto:{s:[1,2]},layers:[{id:'l'}],basemap:{id:'b'},adminregion:{c:'33'}}"));
@@ -71,8 +113,11 @@
                 .contains("attachment", "%E6%A8%A1%E6%9D%BF%20%E4%B8%80.json");
 
         assertThat(upload(export.getBody()).getStatusCodeValue()).isEqualTo(200);
+        // The import adds one copy for tpls_test2 and leaves the source owner's list as it was.
+        assertThat(JSON.parseArray(call(HttpMethod.GET, URL, null).getBody())).hasSize(1);
+        assertThat(JSON.parseArray(call(HttpMethod.GET, URL2, null).getBody())).hasSize(1);
         JSONObject src = JSON.parseObject(call(HttpMethod.GET, URL + "/t1/info", null).getBody());
-        JSONObject imp = JSON.parseObject(call(HttpMethod.GET, "/api/tpls/v1/tpls_test2/t1/info", null).getBody());
+        JSONObject imp = JSON.parseObject(call(HttpMethod.GET, URL2 + "/t1/info", null).getBody());
         assertThat(imp.getString("owner")).isEqualTo("tpls_test2");
         // Owner and timestamps differ per import; every other field must survive the round trip
         // unchanged.
@@ -85,9 +130,11 @@
         // Both input that is not JSON and JSON that is not a template are refused.
         assertThat(upload("hello").getBody()).contains("模板导入失败");
         assertThat(upload("{\"a\":1}").getBody()).contains("模板导入失败");
+        // Refused files leave nothing behind under tpls_test2.
+        assertThat(JSON.parseArray(call(HttpMethod.GET, URL2, null).getBody())).hasSize(1);
     }
 
     private ResponseEntity<String> upload(String content) {
-        return upload(HttpMethod.POST, "/api/tpls/v1/tpls_test2/import", named("tpl.json", content.getBytes(StandardCharsets.UTF_8)));
+        return upload(HttpMethod.POST, URL2 + "/import", named("tpl.json", content.getBytes(StandardCharsets.UTF_8)));
     }
 }
